When a CryptoSource is opened again at another position, decryption state from the previous open leaks into the new one. The new engine never gets the warm-up meant for a short first read, because that happens only once per source, and the engine it replaces is never closed. An engine is also left open when closing the wrapped source fails.

Each successful open should start with complete decryption state of its own, warm-up included, and every engine should be closed once it is replaced or the source is closed. Decryption offsets must stay as they are.

A CryptoSource keeps four pieces of state beside the wrapped source: the engine, the prepared flag, the count of decrypted bytes and the start offset. All four describe one open stream. The present code treats them differently, though. A successful open makes a new CryptoEngine, sets position to 0 and sets startOffset to the opened position, but it leaves prepared alone and does nothing with the engine that was in the field before. So the state after a second open is partly new and partly left over.

The flag is the clearer half of the problem. The comment on initDecryptor says outright that it runs for the first decrypted read of the instance only, because prepared is never reset. The work it guards is done on an engine, however: when the first read returned fewer than 8192 bytes, a cleared 8192-byte block goes through decrypt at offset 0. With a new engine per open and a flag per instance, only the first engine to serve a decrypted read can ever get that treatment.

Take a source opened at 0 whose first read returns 16384 bytes. That sets prepared to true, and since 16384 is not below 8192 the warm-up is skipped. The source is then opened at 4096 and the first read returns 100 bytes. Today initDecryptor(100) finds prepared already true and does nothing, so the second engine goes straight to decryptRange at 4096. A new source opened at 4096 with the same 100-byte read would have warmed its engine first. The same input gets different handling depending on history.

With the flag cleared on each open, the second case follows the same path as the new source. initDecryptor sees prepared as false, sets it, finds 100 below 8192, sends the cleared block through the new engine, and only then does decryptRange run at 0 + 4096. If the first read after the second open returns 16384 bytes instead, the flag is set and no warm-up happens, just as for a first open. The 8192 threshold itself is not in question and stays.

The other half is ownership. The open path assigns a new CryptoEngine over the field without closing what was there, and once the reference is gone nothing in this class can close that engine later. The close path does call close on the engine, so the class already accepts that responsibility. MediaDataSource may well close a source before opening it again, and that would hide this leak, but it would not help the flag, which the close path does not touch either.

The close path has a related gap. It closes the wrapped source first and the engine afterwards, in sequence. If the wrapped source throws from close, the engine is neither closed nor removed from the field. Putting the engine release in a finally block covers that while keeping the order, source first and engine second. If both closes throw, the engine's exception replaces the source's. I accept that, since it is still an exception from close and the alternative is more code for a rare double failure.

I want one place that changes the engine, because the fault comes from related fields being updated in different spots. A small private method takes the next engine and its start offset, swaps the engine, clears the flag and the counter, and closes the previous engine last. Opening passes a new engine and the position, closing passes null and 0. Simply adding prepared = false to the open path would fix the warm-up but leave the ownership question spread over two methods.

The order inside that method matters. If the old engine were closed before the new one was in place and that close threw, the source would be left on a newly opened stream with the old engine and the old offsets, and reads would be decrypted with those. Installing the new engine and its offsets first means the fields are consistent even then. The exception still reaches whoever called open, which is new on a second open, but openSource already deals in IOException. The swap also happens only once the wrapped source has opened, so a failed open does not disturb the existing state.

readData takes a local copy of the engine, tests it for null and decrypts with it, yet initDecryptor reads the field again. If the field changes in between, the warm-up could go to a different engine from the one that decrypts, or meet null. Now that the flag is meant to follow the engine, I pass the local engine in, so both steps of a read use the same object. This does not make the class safe for concurrent use. Closing an engine while another thread reads with it is already possible through close, and callers probably keep those apart.

Callers need no changes. A video queue's request item wraps its data source with the one-argument constructor, and that stays as it is. What they can notice is an extra 8192-byte decrypt after an open whose first read is short, and engines being closed sooner. One thing still has to be checked: that closing one CryptoEngine leaves others alone. That is probably so, since separate sources already hold their own engines.

A test should open one source at 0, read a large block, open it at 4096 and make a 100-byte first read, then compare the result with a new source opened at 4096. It should do this with and without a close in between. A second test should let the wrapped source throw from close and check that the exception still comes through and that a later open decrypts from its own position. Where engine closes can be counted, each engine should be closed exactly once. The comments that describe prepared as lasting for the whole instance have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Decrypts data as it streams from another source. Each read pulls bytes from the wrapped source
  * and decrypts them in place at their absolute stream position, which is startOffset (the opened
- * position) plus the bytes already decrypted. openSource creates a fresh CryptoEngine and resets
- * the counters. Until openSource has succeeded, reads return the raw bytes unchanged.
+ * position) plus the bytes already decrypted. Engine, counters and warm-up state belong to one
+ * successful openSource: the next one starts with a fresh CryptoEngine and closes the one it
+ * replaces, and closing the source drops them all. A failed openSource leaves them as they were.
+ * Until openSource has succeeded, reads return the raw bytes unchanged.
  */
 package privinix.support.datasource;
 
@@ -19,7 +21,9 @@
 
     private DataSource2 source;
     private CryptoEngine decryptor;
+    // Whether the current decryptor has had its first read. Cleared whenever the decryptor changes.
     private boolean prepared;
+    // Bytes decrypted since the current decryptor was installed.
     private long position;
     private long startOffset;
 
@@ -28,11 +32,28 @@
     }
 
     /**
-     * Runs on the first decrypted read of this instance only, because prepared is never reset.
-     * Only when that read returned fewer than 8192 bytes does it push one cleared 8192-byte pooled
-     * block through decrypt at offset 0 and then release the block.
+     * Makes next the engine for the coming reads, or leaves none when next is null, and resets
+     * the state that belonged to the previous engine. The previous engine is closed last, so the
+     * fields already agree with each other if that close throws.
      */
-    private void initDecryptor(int r) {
+    private void switchDecryptor(CryptoEngine next, long startOffset) throws IOException {
+        CryptoEngine previous = this.decryptor;
+        this.decryptor = next;
+        this.prepared = false;
+        this.position = 0;
+        this.startOffset = startOffset;
+        if (previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Does its work on the first decrypted read after each successful open, because every open
+     * brings a new engine and clears prepared. Only when that read returned fewer than 8192 bytes
+     * does it push one cleared 8192-byte pooled block through decrypt at offset 0 and then release
+     * the block. The engine passed in is the one that decrypts the read itself.
+     */
+    private void initDecryptor(CryptoEngine decryptor, int r) {
         if (!prepared) {
             prepared = true;
             if (r < 8192) {
@@ -48,7 +69,7 @@
         int r = this.source.read(buffer, offset, size);
         CryptoEngine decryptor = this.decryptor;
         if (r > 0 && decryptor != null) {
-            initDecryptor(r);
+            initDecryptor(decryptor, r);
             // 流读取的情况下,读一部分，解一部分
             r = decryptor.decryptRange(position + startOffset, buffer, offset, r);
             // Advances by the decrypted count, so the next range follows on. For example, after
@@ -72,19 +93,19 @@
         if (position < 0) {
             position = 0;
         }
-        this.decryptor = new CryptoEngine();
-        this.position = 0;
-        this.startOffset = position;
+        // Only now that the wrapped source is open does the previous engine give way.
+        switchDecryptor(new CryptoEngine(), position);
         return true;
     }
 
     @Override
     public void onClose() throws IOException {
-        this.source.close();
-        if (this.decryptor != null) {
-            this.decryptor.close();
+        try {
+            this.source.close();
+        } finally {
+            // The engine must not outlive the stream, even if the wrapped source fails to close.
+            switchDecryptor(null, 0);
         }
-        this.decryptor = null;
     }
 
     @Override
